In the fight menu, each tile shows only a move's name and PP. A player who doesn't know a move by heart cannot see its type, whether it is physical, special or status, or its power and accuracy, and has to choose blind or look it up elsewhere.

Show these four facts just above the tiles while the mouse is over a plain move, including a disabled one. Power or accuracy that a move doesn't have should read as a dash. Tiles of a toggled gimmick button, and moves the client has no data for, show nothing extra. Choosing moves stays as it is.

The fight menu draws three things in method_48579: the back button, the current tiles and the gimmick buttons. According to its own comment, a tile carries the move's name and its PP, and that is all the menu says about a move. Type, damage category, power and accuracy decide most choices in a battle, and none of them appears at the moment the player has to choose.

The cause is simply that the menu only draws what the battle request delivers. The InBattleMove in a tile identifies the move for this turn, while its general properties belong to Cobblemon's move registry. Moves.getByName takes a move id and gives a MoveTemplate, or null when it knows no such move. The template has the elemental type, the damage category, the power and the accuracy, so nothing new has to be asked of the server.

I could write the extra facts into every tile, but a tile is only 26 units high and already holds a name and a PP line. Four more values on each tile would crowd all of them in order to help with one. A single box for the move under the mouse keeps the tiles as they are. I place it directly above them, with a gap of 2 units, and give it the width 2 * TILE_WIDTH - 3, which is 183, so that it spans both columns.

The gimmick tiles need a decision. The tiles getter returns the toggled button's tiles in place of baseTiles, and a GimmickTile keeps the underlying move while its label prefers the gimmick move's name. If I looked up move.id for such a tile, the box would show the plain move's power beneath the name of a Z-Move, which is wrong in the way that matters most. So hoveredDetails returns null as soon as any gimmick button is toggled, and otherwise searches baseTiles only. Showing real numbers for the gimmick form would need data that I have no sure source for here.

Disabled moves, on the other hand, should show their details. A tile's selectable property is false when move.disabled is true, but that only concerns choosing. A player may still want to know what the blocked move does, for instance to plan the next turn. For that reason hoveredDetails asks only whether the mouse is over the tile and never looks at selectable.

Two of the values can be absent. A status move has no power, and a move that cannot miss has no accuracy; as far as I know, Cobblemon stores these as 0 and -1. The helper amount therefore prints a dash for anything that is not above zero and the whole number otherwise. Printing the raw values would put something like an accuracy of -1 on the screen, which reads as a bug.

Take a plain move whose template has power 90.0 and accuracy 100.0, with the mouse over its tile. Today the frame consists of the back button, the tiles and the gimmick buttons, and no power or accuracy is drawn. With the new code, MoveDetails also draws a box whose first line names the type and category, and whose second line reads "Power: 90   Accuracy: 100" in English. For a status move with power 0.0 and accuracy 90.0, the second line reads "Power: -   Accuracy: 90".

If the registry doesn't know the id, getByName returns null, hoveredDetails returns null too, and the frame looks as it does today. I prefer that to a dummy template, because made-up numbers in a battle menu are worse than none. The same result follows when the mouse is over no tile at all.

For the wording I use lang from the same package as battleLang, so the labels follow the player's language. The type and category names come from the template's own display names. The keys ui.power and ui.accuracy are, I believe, the ones Cobblemon uses in its summary screen; that still has to be checked against the version the mod builds with, because a missing key would show up as raw text.

The rest of the program should not notice any of this. BattleGeneralActionSelection and BattleTargetSelection construct the menu with a battleGUI and a request, and that constructor keeps its form. GimmickTile and ZPowerTile extend MoveTile, so I leave MoveTile without new members and put the drawing into a separate nested class. The box only draws and takes no clicks. What still needs a look in the game is whether another part of the battle screen occupies the strip of 24 units above the tiles. The file's opening comment should mention the box as well, since it describes what the menu shows.

A test should pin down the text before anything else: kind and numbers of a MoveDetails for an ordinary attack, for a status move without power and for a move that cannot miss. Beyond that, it is worth checking that hovering a disabled plain move gives a box, and that hovering the same spot with the Z-Power button toggled gives none. An id that is missing from the registry should draw nothing and raise no exception.

@@ -3,16 +3,20 @@
  * Z-Power button) when a move has a gimmick form. A toggled gimmick button shows its own tiles
  * instead of the plain ones. Choosing a move answers the request, or in battles with more than one
  * Pokémon a side goes on to the target selection first. The back button returns to the general
- * menu.
+ * menu. While the mouse is over a plain move, a box above the tiles shows its type, category, power
+ * and accuracy.
  */
 package com.dorsalio.deltaclient.gui.battle.update.battle.subscreen
 
+import com.cobblemon.mod.common.api.moves.MoveTemplate
+import com.cobblemon.mod.common.api.moves.Moves
 import com.cobblemon.mod.common.battles.InBattleMove
 import com.cobblemon.mod.common.battles.MoveActionResponse
 import com.cobblemon.mod.common.client.CobblemonClient
 import com.cobblemon.mod.common.client.battle.SingleActionRequest
 import com.cobblemon.mod.common.client.render.drawScaledText
 import com.cobblemon.mod.common.util.battleLang
+import com.cobblemon.mod.common.util.lang
 import com.dorsalio.deltaclient.gui.battle.update.battle.BattleGUI
 import net.minecraft.class_2561
 import net.minecraft.class_310
@@ -30,6 +34,11 @@
     companion object {
         const val TILE_WIDTH = 93
         const val TILE_HEIGHT = 26
+
+        /** The details box spans both columns of tiles. */
+        const val DETAILS_WIDTH = 2 * TILE_WIDTH - 3
+        const val DETAILS_HEIGHT = 22
+        const val DETAILS_GAP = 2
     }
 
     val backButton = BattleBackButton(9F, class_310.method_1551().method_22683().method_4502() - 22F)
@@ -43,6 +52,18 @@
 
     /** The tiles shown: those of the toggled gimmick button, else the plain moves. */
     val tiles: List<MoveTile> get() = gimmickButtons.firstOrNull { it.toggled }?.tiles ?: baseTiles
+
+    /**
+     * The details of the plain move under the mouse, disabled or not. Null when there is none, when
+     * the move is unknown to the client, and while a gimmick button is toggled: its tiles stand for
+     * other moves, which the plain move's numbers would misdescribe.
+     */
+    private fun hoveredDetails(mouseX: Double, mouseY: Double): MoveDetails? {
+        if (gimmickButtons.any { it.toggled }) return null
+        val tile = baseTiles.firstOrNull { it.isHovered(mouseX, mouseY) } ?: return null
+        val template = Moves.getByName(tile.move.id) ?: return null
+        return MoveDetails(template, x.toFloat(), (y - DETAILS_HEIGHT - DETAILS_GAP).toFloat())
+    }
 
     /** Answers with this move, by way of the target selection where a side fields several Pokémon. */
     fun choose(move: InBattleMove, gimmickID: String?) {
@@ -58,6 +79,7 @@
         backButton.method_25394(context, mouseX, mouseY, delta)
         tiles.forEach { it.render(context, mouseX, mouseY) }
         gimmickButtons.forEach { it.render(context) }
+        hoveredDetails(mouseX.toDouble(), mouseY.toDouble())?.render(context)
     }
 
     override fun mousePrimaryClicked(pMouseX: Double, pMouseY: Double): Boolean {
@@ -76,6 +98,27 @@
     }
 
     override fun method_37018(): class_6379.class_6380 = class_6379.class_6380.field_33784
+
+    /** What a move does, in two lines: its type and category, then its power and accuracy. */
+    class MoveDetails(template: MoveTemplate, val x: Float, val y: Float) {
+        val kind: String =
+            "${template.elementalType.displayName.string} / ${template.damageCategory.displayName.string}"
+
+        val numbers: String = listOf(
+            "${lang("ui.power").string}: ${amount(template.power)}",
+            "${lang("ui.accuracy").string}: ${amount(template.accuracy)}"
+        ).joinToString("   ")
+
+        /** Status moves have no power and sure hits no accuracy; both are stored as zero or less. */
+        private fun amount(value: Double): String = if (value > 0) value.toInt().toString() else "-"
+
+        fun render(context: class_332) {
+            context.method_25294(x.toInt(), y.toInt(), (x + DETAILS_WIDTH).toInt(), (y + DETAILS_HEIGHT).toInt(),
+                0xC0303A50.toInt())
+            drawScaledText(context, text = class_2561.method_43470(kind), x = x + 5, y = y + 4, scale = 0.75F, shadow = true)
+            drawScaledText(context, text = class_2561.method_43470(numbers), x = x + 5, y = y + 13, scale = 0.75F, shadow = true)
+        }
+    }
 
     /** One move's tile: its name and PP; a disabled move can't be chosen. */
     open class MoveTile(val moveSelection: BattleMoveSelection, val move: InBattleMove, val x: Float, val y: Float) {
